The empty state page can show exactly one card. A page type that has more than one suggestion for the user has to pick one and drop the rest, even though the page is already a lazy list. Let a caller hand over further cards, which should appear below the main one in the order given. Their actions should be treated exactly like the main card's: view model first, then the activity's handler when the view model returns false. The main card keeps its size, and existing callers that pass a single card must keep working unchanged.

The page takes a `pageType`, one `card` and the `activity`, and its header comment says what comes out: a lazy list holding one item. The container is therefore already a list, yet the constructor has room for a single `ApiEmptyStateCard`. If a page has two things to suggest, the second has nowhere to go. The gap lies in this class and not in the card component, which draws whatever callbacks and modifier it is given.

The smallest interface that closes the gap is an optional list of further cards after the three existing parameters. I considered replacing `card` with a list, but that would break every place that builds the page and would raise the question of what an empty list means. Keeping `card` mandatory says that there is always a leading card, and everything else is additional. The default is an empty list, so a call with three arguments means what it means today.

The source tree sits under a Java directory, so some callers may well be Java, which does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps a real three-argument constructor beside the four-argument one. It costs one annotation and spares me from having to check which language each caller is written in.

Sizing is the real design decision. The leading card's modifier takes `innerPadding.height()`, so it gets a height derived from the scaffold. If every further card took the same height, two of them would each claim as much room as the main card, and the page would turn into a row of screens with little on each. So the further cards leave that step out and keep only the width call and the horizontal padding from `SpacingTokens`. Splitting the height between all cards is the other obvious idea, but it would change the main card's size as soon as a second card appears, and that size is meant to stay put.

Actions are the second concern. Today the routing is written inside the `callbacks` argument of the one card: the view model's `handleAction` is asked first, and only when its result equals false does `activity.actionHandler().handle(action)` run. A second copy of that block for further cards would invite the two to drift apart, and a drift here means an action handled twice or not at all. I move it into a private function, `callbacksFor`, which takes the card to map and the item's composer. Both kinds of card go through it.

That function takes the composer instead of the value read from it, so the `consume` call still happens in the item that is being composed, just as it does now. Its return type is inferred from `EmptyStateCardMapper.map`, which spares this file an import for a type it never needs to spell out. The condition is still a comparison with false, so only an explicit false reaches the activity.

Take a page whose `pageType.name` is, say, TRIPS, with a main card A and two more suggestions B and C. Under the present constructor only A can be passed, and the list has one item. With the new parameter set to a list of B and C, the list has three items in the order A, B, C. The modifiers of B and C carry the strings `TRIPS_further_card_0` and `TRIPS_further_card_1`, while A keeps the string it has today. If the user triggers an action on C and the view model returns false, the activity's handler receives it once; if the view model returns true, the handler is not called.

The index in that string matters because `pageType.name` alone is the same for every card on the page. With a fixed suffix, B and C would end up with equal strings and could not be told apart by it. Counting starts at 0, as `forEachIndexed` gives it. I write the suffix as plain text because it is a new name and has nothing to match.

With an empty list the loop body never runs, so `listScope.item` is not called again and a three-argument page still produces one item. The further items follow the habits of this file: each can skip when its change bits allow it and the composer is skipping, and each makes its trace start and end calls only while tracing is in progress. They need their own trace key, since the main item already uses -1596500533 and sharing it would merge the two in a trace.

Two things remain to be checked on a device. I set no vertical gap between cards here, so whether they look crowded probably depends on the spacing inside the card component. The leading card probably fills most of the screen, so the further cards may be visible only after scrolling; that fits their secondary role, but a designer should confirm it. The header comment also has to change, since it speaks of one item and one item body.

Tests should pin down the count and order first: one item for three arguments, three for a list of two. Next comes the routing from a further card, once with the view model returning true and once with false, checking that the handler is called zero times and one time. A last check should confirm that the main card keeps its height when further cards are present, because that is the promise most easily broken by a later change to the layout.

@@ -1,9 +1,9 @@
 /*
- * Renders a page's empty state as a lazy list holding one item: an empty state card built from the
- * API card and sized from the scaffold's inner padding. Card actions go to the activity's view
- * model first and reach the activity's action handler only when the view model returns false. The
- * outer body and the item body can each skip recomposition, and each wraps its work in trace start
- * and end calls made only while tracing is in progress.
+ * Renders a page's empty state as a lazy list: a leading empty state card built from the API card
+ * and sized from the scaffold's inner padding, then one item for each further card. Card actions go
+ * to the activity's view model first and reach the activity's action handler only when the view
+ * model returns false. The outer body and the item bodies can each skip recomposition, and each
+ * wraps its work in trace start and end calls made only while tracing is in progress.
  */
 package pelroLin.j2pY49.qOUUj5.mVrgx7.cVeSP5
 
@@ -27,11 +27,15 @@
 
 /**
  * Composable lambda for rendering empty state page.
+ *
+ * @param card the leading card, sized from the inner padding
+ * @param furtherCards cards listed below the leading one, in this order; none by default
  */
-class EmptyStatePage(
+class EmptyStatePage @JvmOverloads constructor(
     private val pageType: PageType,
     private val card: ApiEmptyStateCard,
-    private val activity: TripRefreshListActivity
+    private val activity: TripRefreshListActivity,
+    private val furtherCards: List<ApiEmptyStateCard> = emptyList()
 ) : Function3<InnerPadding, Composer?, Int, Unit> {
     @Composable
     override fun invoke(innerPadding: InnerPadding, composer: Composer?, `$changed`: Int) {
@@ -65,7 +69,7 @@
                             if (ComposerTracing.isTraceInProgress()) {
                                 ComposerTracing.traceEventStart(-1596500533, itemChanged, -1, StringDecoder.decode("1h2w"))
                             }
-                            // The card's modifier takes its height from innerPadding and its
+                            // The leading card's modifier takes its height from innerPadding and its
                             // horizontal spacing from SpacingTokens, read through the item
                             // composer.
                             EmptyStateCardKt.EmptyStateCard(
@@ -73,14 +77,7 @@
                                     x.m(B.i(B.h(e.m4, 0.0f, 1, null), innerPadding.height()), SpacingTokens.INSTANCE.horizontalPadding(itemComposer, SpacingTokens.STABILITY), 0.0f, 2, null),
                                     pageType.name + StringDecoder.decode("1h2Y")
                                 ),
-                                callbacks = EmptyStateCardMapper.map(card, itemComposer!!.consume(AndroidCompositionLocals_androidKt.b_4)) { action ->
-                                    if (TripRefreshListActivity.viewModelOf(activity).handleAction(action) == false) {
-                                        // Only an explicit false from the view model passes the
-                                        // action on here, so an action the view model accepts
-                                        // never reaches the activity handler.
-                                        activity.actionHandler().handle(action)
-                                    }
-                                },
+                                callbacks = callbacksFor(card, itemComposer!!),
                                 composer = itemComposer,
                                 `$changed` = 0
                             )
@@ -89,6 +86,7 @@
                             }
                         }
                     }
+                    furtherCardItems(listScope)
                 },
                 composer = composer,
                 `$changed` = 0
@@ -98,4 +96,44 @@
             }
         }
     }
+
+    /**
+     * Adds one list item for each further card. These cards take no height from the inner padding,
+     * so they do not each claim the space given to the leading card.
+     */
+    private fun furtherCardItems(listScope: LazyListScope) {
+        furtherCards.forEachIndexed { index, furtherCard ->
+            listScope.item { _: LazyItemScope, itemComposer: Composer?, itemChanged: Int ->
+                if ((itemChanged and 81) == 16 && itemComposer!!.getSkipping()) {
+                    itemComposer.skipToGroupEnd()
+                } else {
+                    if (ComposerTracing.isTraceInProgress()) {
+                        ComposerTracing.traceEventStart(1187204563, itemChanged, -1, "EmptyStatePage further card")
+                    }
+                    // The index gives each further card on the page its own string.
+                    EmptyStateCardKt.EmptyStateCard(
+                        modifier = androidx.compose.ui.platform.e.a(
+                            x.m(B.h(e.m4, 0.0f, 1, null), SpacingTokens.INSTANCE.horizontalPadding(itemComposer, SpacingTokens.STABILITY), 0.0f, 2, null),
+                            pageType.name + "_further_card_" + index
+                        ),
+                        callbacks = callbacksFor(furtherCard, itemComposer!!),
+                        composer = itemComposer,
+                        `$changed` = 0
+                    )
+                    if (ComposerTracing.isTraceInProgress()) {
+                        ComposerTracing.traceEventEnd()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun callbacksFor(shownCard: ApiEmptyStateCard, itemComposer: Composer) =
+        EmptyStateCardMapper.map(shownCard, itemComposer.consume(AndroidCompositionLocals_androidKt.b_4)) { action ->
+            if (TripRefreshListActivity.viewModelOf(activity).handleAction(action) == false) {
+                // Only an explicit false from the view model passes the action on here, so an
+                // action the view model accepts never reaches the activity handler.
+                activity.actionHandler().handle(action)
+            }
+        }
 }
